A suggestion cell that showed a thumbnail and is recycled for a message item keeps its image load running. The load then finishes into the hidden image view and holds on to the bitmap. Cells in the recycled pool also keep their thumbnails. Reused or pooled cells should drop these loads and images.

In onBindViewHolder, an item with a type gets a Glide load into holder.image. The URL is baseUrl + imagePath + folder + "/" + name. A message item, whose type is null, only hides holder.image and shows holder.text. It never touches the Glide request attached to the image view. Holders are recycled. Take a holder bound to an image item in folder "x" named "y.jpg" that is rebound to a message item before its load completes. The request for baseUrl + imagePath + "x/y.jpg" keeps going, then decodes and sets a bitmap into a view that is GONE. Even when the load finished long ago, the old bitmap stays referenced by the hidden view for as long as the cell shows text. Nothing releases the image when a holder goes back to the RecyclerView pool either, so off-screen cells keep their thumbnails in memory.

The image branch does not need a change. Glide's into() on the same view already cancels the view's previous request before starting the new one. The gap exists only on the paths that do not call into(): binding a message item, and recycling. The fitting tool is Glide.with(context).clear(holder.image). It cancels any pending request and releases the resource set on that view, using the same Glide.with(context) entry point the file already uses. Setting a null drawable by hand would not stop an in-flight request, which could then overwrite it.

So the fix goes in two places. The message branch of onBindViewHolder clears the image view's request, next to where it hides the image. A new onViewRecycled override calls super and clears the image view's request. Both callers construct the adapter the same way as before, and nothing about click handling or item count changes. Clearing a view with no request attached is harmless, so a holder that only ever showed text is unaffected.

A test should bind a holder to an image item, then rebind it to a message item. It should check that the image view ends up with no pending request and no drawable. Recycling a holder that showed an image should leave the same state. Rebinding that holder to another image item should still show that item's thumbnail.

@@ -69,6 +69,10 @@
             Glide.with(context).load(AppConfig.baseUrl + AppConfig.imagePath + item.folder + "/" + item.name).into(holder.image);
         } else {
             holder.image.setVisibility(View.GONE);
+            // A recycled holder may still have a thumbnail load running from an image item it
+            // showed before; cancel it so it does not finish into the hidden view and keep the
+            // old bitmap alive.
+            Glide.with(context).clear(holder.image);
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setBackgroundColor(item.color);
             holder.text.setText(item.message);
@@ -79,6 +83,14 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its thumbnail request and bitmap, so pooled
+        // cells hold no images and no late load lands in a cell that is reused.
+        Glide.with(context).clear(holder.image);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
